View injection in the fragment-activity base only works in the narrowest case. Annotated fields declared on an intermediate base activity are never filled, because only the concrete class's own fields are scanned. An activity that builds its content in code and passes a View to setContentView gets neither the status bar tint nor injection, so its annotated fields silently stay null. Every setContentView variant should tint the status bar and inject views. Injection should also reach annotated fields on any class between the concrete activity and this base, so shared base screens can use the annotation.

Today the base class overrides only setContentView(int). After calling super, it looks through the decor view for a LinearLayout and, inside it, the content FrameLayout. It marks the first content child to fit system windows and sets the status bar colour to R.color.orange, swallowing any exception. Then it calls injectViews(). That method takes getClass().getDeclaredFields(), keeps fields that carry this class's own InjectView annotation with a viewId above zero, makes them accessible and assigns findViewById(viewId). A failure in that assignment is passed to LogUtil.logException.

There are two gaps. The first is that getDeclaredFields() on the runtime class only returns fields written in the concrete activity. The in-code comment even says so: only directly declared fields are seen. That makes the annotation useless for layering. Suppose a shared abstract screen, say BaseListActivity extends BaseFragmentActivity, declares @InjectView(viewId = R.id.list) private ListView mList, and MainActivity extends it and calls setContentView(R.layout.main). Today getClass() is MainActivity, the loop never sees mList, and mList stays null with nothing logged. The later NullPointerException shows up far from the cause.

The second gap is that Activity offers two more entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. An activity that inflates or builds its root view itself and hands it over skips the whole post-processing. It gets no fitsSystemWindows flag, no orange status bar and no injection. The class comment says "After each setContentView", so the promise is broader than the code.

For the hierarchy, I walk from getClass() up through getSuperclass() and stop when I reach BaseFragmentActivity.class, with a null check for safety. For each class on the way I scan its declared fields with the same filter as before. I keep getDeclaredFields() per level rather than switching to getFields(), because getFields() only returns public members and would drop the private fields the javadoc example uses. Stopping at this class keeps the scan out of FragmentActivity and the framework classes, which never carry this annotation. It also saves reflecting over their many fields on every content change.

The per-class scan goes into a private helper that takes the Class to scan, and the public injectViews() becomes the loop that drives it. injectViews() keeps its name, signature and visibility, so any subclass that calls it by hand after swapping layouts still works. It now also fills inherited fields, which is the point. The order is concrete class first, then its parents. Order does not matter here, because each Field object is distinct even when a subclass shadows a parent field by name, and each gets its own findViewById result.

For the setContentView variants, I move the tint-and-inject body out of the int override into one private method. All three overrides then call that method right after their super call. Another option would be to copy the decor-view walk into each override, but three copies of a fragile cast chain would drift apart. A single method keeps the tint rule and the injection order in one place. The order stays as it is: tint first, then injection. The comment above the injection call must change, since "after inflation" is no longer accurate for a caller that passes an already built View. It now says the call runs once the content view is attached.

I should check that the variants do not chain into each other, or injection would run twice. In the framework, setContentView(int) probably goes straight to the window rather than through this.setContentView(View), so each override should fire once per call. Even if it did run twice, both steps are idempotent. The same ids get assigned again and the same colour is set again.

The tint logic behaves the same for a passed-in View. The content FrameLayout's first child is then that View, so setFitsSystemWindows(true) lands on the caller's root just as it does on an inflated layout root. The try/catch that swallows cast and null failures stays unchanged, so a decor layout with a different shape still skips the tint quietly and injection still runs.

Edge cases remain. A field whose declared type does not match the found view still makes field.set throw IllegalArgumentException, which is still caught and logged. An id missing from the current layout still assigns null, as before. Fields with viewId at the default -1 or at zero are still skipped. Fields that use BaseActivity's annotation are still ignored, because the check stays on this class's own InjectView type. addContentView is not covered. It adds to existing content rather than replacing it, and running the tint against it would be odd. I leave it alone.

Take the MainActivity example again. After the change, the loop visits MainActivity, then BaseListActivity, then reaches BaseFragmentActivity and stops, so mList is assigned the ListView. Now take an activity that calls setContentView(rootLayout) with a LinearLayout it built in code and has @InjectView(viewId = R.id.title) TextView mTitle inside it. Today mTitle stays null and the status bar keeps its default colour. Afterwards the status bar turns orange, rootLayout is marked to fit system windows, and mTitle points at the TextView found by id.

A test should pin both behaviours. It should create a concrete activity under an intermediate abstract activity, each declaring one annotated private field, call setContentView with a layout and assert both fields are non-null. It should repeat the same through setContentView(View) and through setContentView(View, LayoutParams). It should also check that a field with viewId left at its default stays untouched, and that a mismatched field type leaves the field null without throwing.

The header comment and the class javadoc both describe injection, so I update them to say that every setContentView variant triggers it and that intermediate subclasses are covered. The comment inside injectViews() that says only directly declared fields are seen would become false, so it gets rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity base that reports analytics on resume and pause. After each setContentView it
  * marks the first view of the content frame to fit system windows, tints the status bar orange,
- * and then fills fields carrying this class's own InjectView annotation by reflection. It works on
- * its own and shares no code or annotation type with BaseActivity.
+ * and then fills fields carrying this class's own InjectView annotation by reflection, walking from
+ * the concrete activity up through every intermediate subclass. All three setContentView variants
+ * do this. It works on its own and shares no code or annotation type with BaseActivity.
  */
 package com.zalratec.activity;
 
@@ -29,7 +30,9 @@
 /**
  * Base class for fragment activities, the class provides view injection through injectViews().
  *
- * injectViews(): The class can use the method to inject views, for example:
+ * injectViews(): Called automatically after every setContentView variant. Annotated fields declared
+ * on the concrete activity and on any intermediate base class between it and this class are filled.
+ * It can also be called again by hand to re-inject views, for example:
  *     @BaseFragmentActivity.InjectView(viewId = R.id.title_bar_left_menu)
  *     private Button mLeftMenuButton;
  */
@@ -59,7 +62,23 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
 
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/** 设置内容 View 之后: 状态栏沉浸式 + 注入 View */
+	private void onContentViewSet() {
 		//系统状态栏沉浸式
 		View decorView = getWindow().getDecorView();
 		// The decor view is assumed to hold a LinearLayout whose second child is the content
@@ -80,7 +99,7 @@
 			}
 
 		}
-		// Runs after inflation so findViewById can resolve the annotated ids.
+		// Runs once the content view is attached so findViewById can resolve the annotated ids.
 		injectViews();
 	}
 
@@ -88,9 +107,17 @@
 	public void injectViews() {
 
 		// Fields must use BaseFragmentActivity.InjectView; BaseActivity's annotation is a
-		// different type and is ignored here. As in BaseActivity, only directly declared fields
-		// are seen, and ids <= 0 are skipped.
-		Field[] fields = getClass().getDeclaredFields();
+		// different type and is ignored here. Fields declared on the concrete class and on every
+		// superclass below this one are visited, and ids <= 0 are skipped.
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseFragmentActivity.class;
+				clazz = clazz.getSuperclass()) {
+			injectDeclaredViews(clazz);
+		}
+	}
+
+	/** 注入指定类中声明的 View */
+	private void injectDeclaredViews(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
 
 		for (Field field : fields) {
 			if (!field.isAnnotationPresent(InjectView.class)) {
